The rules for encoding the footer value are spelled out twice, once for reading and once for writing. Each side chooses its own wrapped adapter and buffering flag, each handles null in its own way, and each declares a string adapter it never uses. Someone could change one side and leave the other behind, and the footer would then stop round-tripping.

Please restructure this so that the choice of adapter is made once and the null handling for each direction is easy to find and compare. The public helpers, the results and the emitted JSON must stay exactly the same.

Both directions currently assemble the footer's encoding from scratch. The read loop fetches TypenameFieldAdapter6.INSTANCE, wraps it in an ObjectAdapter with true as the second argument, and then peeks for a null token. The write side fetches the same instance, wraps it with the same true, and then tests the footer for null. Nothing ties the two constructions together. The comment about why true is passed sits only on the read side, so anyone editing writeFooter sees a bare flag with no explanation.

There is also noise that hides how small the logic is. Each side assigns Adapters.StringAdapter to a local that nothing reads afterwards. The read loop carries its result through an Object local and a later cast. The name lenientAdapter suggests tolerance of null, yet null never reaches that adapter, because the surrounding branches deal with it first. What really matters is one adapter choice and one null rule per direction, and I want the code to show just that.

I plan to have one private method that builds the ObjectAdapter, and a private reader and writer for the nullable value that follows the key. The public methods keep the work that concerns the key: readFooter loops over selectName and wraps the result in FooterData, and writeFooter emits the name. I considered holding the ObjectAdapter in a static field, but that would touch TypenameFieldAdapter6 while this class initialises, and I would have to check that no initialisation cycle follows. A method keeps the lookup at the time of use. The library may well offer a ready-made nullable wrapper, but the explicit peek and skip already do the job, and keeping them means the token handling does not move.

Take a reader positioned at a footer key whose value is null. Today the loop builds an ObjectAdapter, sees JsonReader.Token.NULL, calls skipValue, sets read to null and assigns that to footer. Afterwards the same token is skipped and null is returned before any ObjectAdapter is built. The result is still a FooterData holding null. If the value is an object instead, both versions pass the reader to fromJson on an ObjectAdapter built with true and cast what comes back to Footer3.

Writing works the same way. With a null footer, today's code emits the footer name, builds an adapter it does not need and calls nullValue, whereas the new code emits the name and calls nullValue directly. With a non-null footer, both hand it to toJson on an equivalently built adapter. The only differences are an allocation saved on null and the disappearance of the unused string adapter lookups, neither of which affects the JSON or the returned data.

Some edge cases need care. A repeated footer key must still overwrite the earlier value, so the assignment stays inside the loop: an object followed by null ends as null, and null followed by an object ends as the object. When no footer key is selected, the variable keeps its initial null. Both public signatures stay as they are, because ReviewAdapter calls readFooter with its reader and context and passes reviewNode.reviewFooterFragment to writeFooter. The Adapters import served only the two unused locals, so it goes with them. The comment on buffering belongs beside the single construction, now that the flag covers both directions.

A test should pin down the behaviour from outside, since the new methods are private. It should read a null footer, an object footer, input with no footer key and input with the key repeated in both orders. It should also write a null footer and check that the key appears with an explicit null, then write a populated footer, read it back and compare its fields. These cases should hold equally before and after the restructuring, which is the guarantee that matters here.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -19,6 +18,13 @@
 public abstract class FooterAdapter implements Adapter {
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("footer");
 
+    // Passing true makes ObjectAdapter buffer the nested object before the wrapped adapter reads
+    // it, unlike the false used by the other adapters here. Reading and writing both take their
+    // adapter from this method, so the two directions cannot drift apart.
+    private static ObjectAdapter footerObjectAdapter() {
+        return new ObjectAdapter(TypenameFieldAdapter6.INSTANCE, true);
+    }
+
     public static FooterData readFooter(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext2.getClass();
@@ -26,22 +32,19 @@
         // Each footer key seen overwrites the previous value; with no such key the result holds a
         // null footer.
         while (jsonReader2.selectName(NAMES) == 0) {
-            TypenameFieldAdapter6 typenameFieldAdapter6 = TypenameFieldAdapter6.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // Passing true makes ObjectAdapter buffer the nested object before the wrapped adapter
-            // reads it, unlike the false used by the other adapters here.
-            ObjectAdapter lenientAdapter = new ObjectAdapter(typenameFieldAdapter6, true);
-            Object read;
-            // A null token is skipped explicitly so the wrapped adapter never receives it.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                read = null;
-            } else {
-                read = lenientAdapter.fromJson(jsonReader2, adapterContext2);
-            }
-            footer = (Footer3) read;
+            footer = readNullableFooter(jsonReader2, adapterContext2);
         }
         return new FooterData(footer);
+    }
+
+    // Reads the value that follows the footer key.
+    private static Footer3 readNullableFooter(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
+        // A null token is skipped explicitly so the wrapped adapter never receives it.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (Footer3) footerObjectAdapter().fromJson(jsonReader2, adapterContext2);
     }
 
     public static void writeFooter(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext2, FooterData footerData) throws java.io.IOException {
@@ -49,16 +52,17 @@
         adapterContext2.getClass();
         footerData.getClass();
         jsonWriter2.name("footer");
-        TypenameFieldAdapter6 typenameFieldAdapter6 = TypenameFieldAdapter6.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(typenameFieldAdapter6, true);
-        Footer3 footer = footerData.footer;
+        writeNullableFooter(jsonWriter2, adapterContext2, footerData.footer);
+    }
+
+    // Writes the value that follows the footer key, the counterpart of readNullableFooter.
+    private static void writeNullableFooter(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext2, Footer3 footer) throws java.io.IOException {
         // A null footer becomes an explicit JSON null, so the footer key is present in the output
         // in both cases.
         if (footer == null) {
             jsonWriter2.nullValue();
         } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext2, footer);
+            footerObjectAdapter().toJson(jsonWriter2, adapterContext2, footer);
         }
     }
 }
